The two actions that lower or raise a number by one have no stopping point. A stepper sitting at 0 goes to -1 on the next tap, and at the ends of the integer range it wraps round. A screen whose value only makes sense within a range cannot say so when it creates the action.

Let callers optionally give a smallest and largest value for these two actions, so that a step never leaves that range and a tap at a limit writes nothing. Limits that make no sense should be refused immediately. Callers that give no limits must see no difference.

Indices 20 and 21 are the only arithmetic here. Each reads the state as a Number, takes its int value, subtracts or adds one, and writes the result back without checking it. The comments beside them already admit the consequence: 0 becomes -1, and either end of the int range wraps to the other. For a value with a natural floor or ceiling, that leaves the action free to store something the screen never meant to show.

The calendar code creates both actions over the same step state, passing just the state and an index, so today it has nowhere to state a range. It may hide or disable its buttons at the ends, and I would still have to check that. Even so, the rule belongs where the number is computed: the action reads the current value at the moment it runs, whereas a check made elsewhere can rest on an older reading.

I want the limits to be opt-in. Picking a floor such as 0 inside index 20 would be shorter, but nothing in this class says what the number means, and a negative offset may be perfectly valid for an existing caller. So the two-argument constructor stays as it is and means no limits, and a second constructor takes the smallest and largest value as well. Both ends are required, because a one-sided limit raises the question of what a wrap on the open side should do. A caller who cares about only one end can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.

It is tempting to treat "no limits" as simply the full int range and drop the separate flag. That would alter the present result in one corner: an unlimited decrement from Integer.MIN_VALUE gives Integer.MAX_VALUE today, while clamping to the full range would leave it where it is. Hardly anyone reaches that corner, but existing callers should get exactly what they get now, so a boolean records whether limits were given and the unlimited path keeps the plain int addition.

The two cases differ only in sign, and putting a clamp in each would duplicate it. I move the arithmetic into a private step method that takes minus one or one, and the cases just call it and return Unit as before. The cast to Number moves along with it, so a state holding something else still throws when the action runs, and the note about that requirement goes with the cast.

On the limited path the sum has to be a long. With an upper limit of Integer.MAX_VALUE and that same current value, an int sum would already have wrapped to Integer.MIN_VALUE before any comparison, and the clamp would then send it to the lower limit. As a long the sum is 2147483648, which clamps back to the upper limit. After clamping the result always lies between two ints, so narrowing it is safe.

Take a state holding 0 with index 20. The present lines store -1, and the new lines without limits also store -1. With limits 0 and 10, the sum is -1, the clamp makes it 0, that equals the current value, and nothing is written. With the same limits and index 21, a state of 9 becomes 10, and a state of 10 stays at 10. Skipping the write follows what the header comment says of indices 23 and 26, which store TRUE only when the state is false.

A value may already be outside the range when the action runs, for example 15 under limits 0 and 10. Clamping the result brings it to 10 whichever direction is asked for, and -3 becomes 0 even on a decrement. The alternative, refusing any step that starts outside, could leave the user stuck on a bad value, so I prefer the pull to the nearest limit and say so in the constructor comment.

Some arguments cannot mean anything. A smallest value above the largest leaves no valid result, and limits on an index that does no stepping would be silently ignored. Both are programming mistakes, so the new constructor throws IllegalArgumentException for each. A smallest value equal to the largest is allowed and pins the number. None of this can touch current callers, who all use the two-argument form.

A test should pin the unlimited behaviour first: 0 to -1 with index 20, and Integer.MAX_VALUE to Integer.MIN_VALUE with index 21. Then, with limits, it should cover a normal step inside the range, a tap at each limit that leaves the state unwritten, a start outside the range, and an upper limit of Integer.MAX_VALUE reached without wrapping. Last come the two refusals at construction. Checking for the missing write needs a state that counts calls to setValue, since the value alone looks the same either way.

@@ -3,16 +3,39 @@
  * or Boolean.FALSE. Indices 20 and 21 subtract or add one to an integer, and 23 and 26 store TRUE
  * only if the state is currently false. Index 28 and every other unlisted index read a q2.w_2
  * value and return it, calling z.a_2.d and g7.n_2.b when it is null. Every other branch returns
- * Unit.
+ * Unit. The steps of indices 20 and 21 can be kept between two limits given at construction; without
+ * them they are unbounded.
  */
 package app.family;
 
 import kotlin.Unit;
 
 public final class StateToggleAction implements wg.a_2 {
+    /** Sets no limits, so indices 20 and 21 step without any bound. */
     public StateToggleAction(c1.b1_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.limited = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the result of index 20 or 21 between minValue and maxValue, both included. A value that
+     * is already outside the limits is brought to the nearest one by the next step.
+     */
+    public StateToggleAction(c1.b1_2 state, int index, int minValue, int maxValue) {
+        if (index != 20 && index != 21) {
+            throw new IllegalArgumentException("Limits apply only to indices 20 and 21, not " + index);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.index = index;
+        this.state = state;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -21,6 +44,11 @@
      */
     public final int index;
     public final c1.b1_2 state;
+
+    /** False when no limits were given; minValue and maxValue are then not consulted. */
+    private final boolean limited;
+    private final int minValue;
+    private final int maxValue;
 
     @Override
     public final Object invoke() {
@@ -86,15 +114,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                c1.b1_2 decrementState = this.state;
-                // There is no lower bound: 0 becomes -1, and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE. The state must hold a Number, or the cast throws.
-                decrementState.setValue(Integer.valueOf(((Number) decrementState.getValue()).intValue() - 1));
+                step(-1);
                 return Unit.INSTANCE;
             case 21:
-                c1.b1_2 incrementState = this.state;
-                // There is no upper bound: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
-                incrementState.setValue(Integer.valueOf(((Number) incrementState.getValue()).intValue() + 1));
+                step(1);
                 return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.FALSE);
@@ -145,4 +168,21 @@
             }
         }
     }
+
+    /** Adds delta to the integer in the state, which must hold a Number, or the cast throws. */
+    private void step(int delta) {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (!this.limited) {
+            // There is no bound here: 0 minus one becomes -1, and a step past either end of the
+            // int range wraps to the other end.
+            this.state.setValue(Integer.valueOf(current + delta));
+            return;
+        }
+        // The sum is a long, so a step from the end of the int range is clamped, not wrapped.
+        long next = Math.max(this.minValue, Math.min(this.maxValue, (long) current + delta));
+        // At a limit the value does not change, and the state is left untouched.
+        if (next != current) {
+            this.state.setValue(Integer.valueOf((int) next));
+        }
+    }
 }
